The header-parsing tests check every leftover header and every Via hop with two or three separate assertions. That makes each new case long to write and easy to get half-checked.

Several parse paths have no test at all:
- ETag is the only known field tested with a lower-case name.
- Via is only exercised as a two-hop list.
- Date and Last-Modified only go through parseHeaders in one pairing of the two date forms, although each setter accepts both.

I want short shared checks for a header entry and a Via hop, and new cases for these paths, without weakening any existing assertion.

The first test feeds parseHeaders one large block of header text and then checks everything that comes out. The three leftover entries are checked with six assertEquals calls, a name and a value per entry, each written against headers.get(n). The two Via hops take six more calls: getProtocol, getVersion and getHost for each. The second hop uses assertNull because it names no protocol. None of this is wrong. It is just the verbose part of the file, and any new Via or leftover-header case would repeat the same pattern.

The coverage also has gaps. The only lower-case header name tested is "etag". That shows name matching ignores case for ETag, and probably for every known name, but nothing pins down the others. If Content-Type, Content-Length, Server, Date, Last-Modified or Location were matched case-sensitively, a response with lower-case names would put those lines in the leftover list. No current test would fail.

Via is only tested as the last line of the large block, with two comma-separated hops. A value with no comma, a single hop, never appears. Nor does a Via line followed by further headers, so nothing checks that the parser carries on after Via.

The dates have the same kind of gap. The third test shows that both setDate and setLastModified accept both forms, "Mon, 09 Apr 2012 09:01:30 GMT" and "Mon, 09-Apr-2012 09:01:30 GMT". Through parseHeaders, however, Date only ever arrives in the space form and Last-Modified only in the hyphen form. Parsing probably hands the value to the same setters, but the test cannot tell that apart from a parser that only knows one form per header.

The helpers come first, because the new cases lean on them. I am adding two private static methods next to readAll.

assertHeader takes a HeaderEntry plus an expected name and value. assertHop takes a ViaEntry plus an expected protocol, version and host. Both use plain assertEquals. assertEquals(null, x) passes exactly when x is null, so a hop with no protocol is checked by passing null, with the same strength as the old assertNull. Both helpers are private, so nothing outside the class can come to depend on them. readAll keeps its public signature and body, since another test class imports it.

I prefer a helper taking the entry over one taking the list and an index. Callers can then pass getViaEntries().get(0) or any other single entry directly, and the order-of-entries question stays in the test itself, next to the size check.

With the helpers in place, the six header assertions in the first test become three assertHeader calls. The input-order checks stay: X-Foo/bar, then Expires/0, then X-Foo/baz. The hop assertions become two assertHop calls, "HTTP", "1.1", "proxy1" and null, "1.0", "proxy2". I keep the comment explaining why the second hop's protocol is null, right above its call. Every value compared before is still compared, and nothing is loosened. The assertNull import stays because getInputStream and parse2 checks elsewhere still use it.

The first new case sends only lower-case known names. It starts with a status line, "HTTP/1.1 200 OK", so the first line is not a header. The first test shows that first line comes back as getCharset and does not land in getHeaders.

It then sends six lines: content-type: video/mp4, content-length: 77, server: Apache, date in the space form, last-modified in the hyphen form, and location: http://example.com/next. The test expects "video/mp4", 77, "Apache", the shared timestamp constant for both dates, the same location string, and an empty getHeaders().

I leave expires out on purpose, because the first test shows Expires ends up in the leftover list. Including it would make the empty-list check meaningless.

Take "server: Apache" as a worked example. Today it is not tested at all. After this, getServer must return "Apache" and the leftover list must not contain it. If Server matching ever became case-sensitive, both checks would fail on that one line.

The second new case covers the swapped date forms through parseHeaders. It sends "Date: Mon, 09-Apr-2012 09:01:30 GMT" and "Last-Modified: Mon, 09 Apr 2012 09:01:30 GMT" after a status line, with CRLF endings like the first test. Both getters must give 1333962090000, the value MON_09_APR_2012_090130_GMT holds.

The date values contain colons after the header name. The first test already shows the parser splits at the first colon, since its Date line parses to that same constant. So the only thing new here is which form reaches which header.

The third new case is about Via with no comma. The input is the status line, "Via: HTTP/1.0 gateway" and then "Server: Apache", with bare newlines. The second test shows bare newlines are accepted. The case expects:
- exactly one hop, checked by assertHop as "HTTP", "1.0", "gateway";
- an empty leftover list, because the first test shows Via does not land there;
- getServer returning "Apache", which proves the line after Via was read.

In the same test a second response receives "Via: 1.1 proxy" alone. It must give one hop of null, "1.1", "proxy". This mirrors the bare-version hop from the first test, but without a comma anywhere in the value. It catches a parser that only splits off a version when there is a list.

I also considered rewriting readAll to loop until end of stream instead of trusting available(). That is a genuine weakness for network streams. But the helper is shared with another test class, and that change is not about header parsing. I leave it alone.

I also considered asserting what getSize returns for a URL-backed body. The file gives no evidence of that behaviour, so a check would only be a guess. The new cases assert only behaviour the existing tests already establish for neighbouring inputs: case-insensitive matching, both date forms, and how Via is split and where it goes. Each case extends that behaviour to a spelling or shape not yet covered. If any of them fails, that is a real inconsistency in parseHeaders.

All three new tests are independent methods that build their own HttpResponse(200, "OK"), like the existing ones. Their order in the file does not matter. I place each near the existing test it extends: the case test after the Content-Length test, the dates test after the setter test, and the Via test just before the parse2 test. That keeps related checks close for the next reader.

@@ -40,6 +40,24 @@
         byte[] bytes = new byte[in.available()];
         in.read(bytes);
         return bytes;
+    }
+
+    /**
+     * Checks one leftover header entry by name and value.
+     */
+    private static void assertHeader(HeaderEntry entry, String name, String value) {
+        assertEquals(name, entry.getName());
+        assertEquals(value, entry.getValue());
+    }
+
+    /**
+     * Checks one Via hop; pass null as the protocol for a hop that names only a version.
+     */
+    private static void assertHop(HttpResponse.ViaEntry hop, String protocol, String version,
+            String host) {
+        assertEquals(protocol, hop.getProtocol());
+        assertEquals(version, hop.getVersion());
+        assertEquals(host, hop.getHost());
     }
 
     @Test
@@ -81,23 +99,16 @@
         // Known names went to fields and the colon-less junk line was dropped, leaving three
         // entries in input order: X-Foo twice, with Expires between.
         assertEquals(3, headers.size());
-        assertEquals("X-Foo", headers.get(0).getName());
-        assertEquals("bar", headers.get(0).getValue());
-        assertEquals("Expires", headers.get(1).getName());
-        assertEquals("0", headers.get(1).getValue());
-        assertEquals("X-Foo", headers.get(2).getName());
-        assertEquals("baz", headers.get(2).getValue());
+        assertHeader(headers.get(0), "X-Foo", "bar");
+        assertHeader(headers.get(1), "Expires", "0");
+        assertHeader(headers.get(2), "X-Foo", "baz");
 
         List<HttpResponse.ViaEntry> hops = response.getViaEntries();
         assertEquals(2, hops.size());
-        assertEquals("HTTP", hops.get(0).getProtocol());
-        assertEquals("1.1", hops.get(0).getVersion());
-        assertEquals("proxy1", hops.get(0).getHost());
+        assertHop(hops.get(0), "HTTP", "1.1", "proxy1");
         // The second hop, "1.0 proxy2", names no protocol, so protocol is null and 1.0 is the
         // version.
-        assertNull(hops.get(1).getProtocol());
-        assertEquals("1.0", hops.get(1).getVersion());
-        assertEquals("proxy2", hops.get(1).getHost());
+        assertHop(hops.get(1), null, "1.0", "proxy2");
 
         response.setContentType("text/html");
         // isStreamable follows the current content type: video/mp4 gave true, and text/html gives
@@ -116,6 +127,28 @@
     }
 
     @Test
+    public void knownHeaderNamesMatchWhateverTheirCase() {
+        HttpResponse response = new HttpResponse(200, "OK");
+        // Every known name here is in lower case, as "etag" is in the first test; each still fills
+        // its field and none falls through to the leftover headers. Expires is left out because it
+        // always goes to that list.
+        response.parseHeaders("HTTP/1.1 200 OK\n"
+                + "content-type: video/mp4\n"
+                + "content-length: 77\n"
+                + "server: Apache\n"
+                + "date: Mon, 09 Apr 2012 09:01:30 GMT\n"
+                + "last-modified: Mon, 09-Apr-2012 09:01:30 GMT\n"
+                + "location: http://example.com/next\n");
+        assertEquals("video/mp4", response.getContentType());
+        assertEquals(77, response.getContentLength());
+        assertEquals("Apache", response.getServer());
+        assertEquals(MON_09_APR_2012_090130_GMT, response.getDate().getTime());
+        assertEquals(MON_09_APR_2012_090130_GMT, response.getLastModified().getTime());
+        assertEquals("http://example.com/next", response.getLocation());
+        assertTrue(response.getHeaders().isEmpty());
+    }
+
+    @Test
     public void datesParseBothFormsAndKeepTheOldValueOtherwise() {
         HttpResponse response = new HttpResponse(200, "OK");
         response.setDate("Mon, 09 Apr 2012 09:01:30 GMT");
@@ -131,6 +164,18 @@
         // A string in neither form leaves both earlier dates unchanged rather than clearing them.
         response.setDate("yesterday");
         response.setLastModified("yesterday");
+        assertEquals(MON_09_APR_2012_090130_GMT, response.getDate().getTime());
+        assertEquals(MON_09_APR_2012_090130_GMT, response.getLastModified().getTime());
+    }
+
+    @Test
+    public void parsedDateHeadersAcceptEitherFormToo() {
+        HttpResponse response = new HttpResponse(200, "OK");
+        // The first test gives Date the space form and Last-Modified the hyphen form; here they
+        // are swapped, as the setters already allow.
+        response.parseHeaders("HTTP/1.1 200 OK\r\n"
+                + "Date: Mon, 09-Apr-2012 09:01:30 GMT\r\n"
+                + "Last-Modified: Mon, 09 Apr 2012 09:01:30 GMT\r\n");
         assertEquals(MON_09_APR_2012_090130_GMT, response.getDate().getTime());
         assertEquals(MON_09_APR_2012_090130_GMT, response.getLastModified().getTime());
     }
@@ -187,6 +232,27 @@
     }
 
     @Test
+    public void singleViaHopGivesOneEntry() {
+        HttpResponse response = new HttpResponse(200, "OK");
+        // With no comma the whole value is one hop; Via stays out of the leftover headers and the
+        // line after it is still parsed.
+        response.parseHeaders("HTTP/1.1 200 OK\n"
+                + "Via: HTTP/1.0 gateway\n"
+                + "Server: Apache\n");
+        List<HttpResponse.ViaEntry> hops = response.getViaEntries();
+        assertEquals(1, hops.size());
+        assertHop(hops.get(0), "HTTP", "1.0", "gateway");
+        assertTrue(response.getHeaders().isEmpty());
+        assertEquals("Apache", response.getServer());
+
+        // A lone hop that names only a version has a null protocol, as in a list of hops.
+        HttpResponse bare = new HttpResponse(200, "OK");
+        bare.parseHeaders("HTTP/1.1 200 OK\nVia: 1.1 proxy\n");
+        assertEquals(1, bare.getViaEntries().size());
+        assertHop(bare.getViaEntries().get(0), null, "1.1", "proxy");
+    }
+
+    @Test
     public void viaEntryParse2SplitsProtocolAndVersion() {
         HttpResponse.ViaEntry withProtocol = new HttpResponse.ViaEntry();
         // parse2 splits at the slash into protocol and version; without a slash the whole text is
